The diary draft store is keyed by baby and author, but it can only be reached one baby at a time. The app cannot tell which of an author's babies still have an unsent diary without already knowing every baby id and asking for each. It also cannot clear an author's drafts in one step. This matters because the drafts live in their own database that survives clearing the offline cache, so a previous author's drafts can linger on the device. The store should be able to list and clear an author's drafts across all their babies. The existing single-baby lookups should behave as they do now.

Today the helper offers three operations. `addOrUpdateDiaryDraftToDB` replaces a baby's draft for an author. `getRichTextDiaryDraft(babyId, userId)` returns the first row matching baby, author and the type "rich_text", with `initRichText()` called on it. `deleteDiaryDarftInDB(babyId, userId)` removes the rows for that pair. Every query names a baby. The class comment explains why the data sits in a separate database: clearing the offline cache must not lose it. That same choice means nothing clears it except an explicit per-baby delete.

The diary screen asks for a draft with the current baby id and the signed-in user id. The upload screen deletes the draft for a given baby and user after sending. Neither path can answer "which babies does this author have an unsent diary for". Neither can remove all of one author's rows. A caller that wants either has to already hold the full list of baby ids and loop over them. That loop is a round trip per baby, and any row for a baby the caller no longer knows about stays behind.

So I want two author-wide operations. The first lists the author's rich-text drafts, parsed the same way the single lookup parses them. The second deletes every draft of the author regardless of baby. The list should filter on "rich_text" exactly like the single lookup. It should call `initRichText()` on each row, so a draft read through either path looks the same. Only rich-text drafts are parsed today, and I do not want to call `initRichText()` on a row of some other type.

The author-and-type condition would then exist in two places, so I pull it into a small private helper. The helper takes the `QueryBuilder` and the user id and returns the `Where` with `user_id` and `type` already set. The single lookup chains `.and().eq("baby_id", babyId)` onto that result. The list uses it as it stands. I do not let the helper call `where()` and then have the single lookup call `where()` again. In ORMLite, `where()` starts a fresh clause, so the second call would throw the first conditions away. Returning the `Where` and chaining on it avoids that. This needs an import of `com.j256.ormlite.stmt.Where`, plus `java.util.List` and `java.util.ArrayList` for the list.

The single lookup keeps its signature, its null-on-miss and null-on-error behaviour, and its parsing. Only the order of the three equality conditions in the SQL changes. Under AND, order does not change which row matches. For example, baby 3, user 7, with one rich-text row stored for that pair: the present lines return that row parsed, and the new lines return the same row parsed. With no row for baby 3, both return null.

For the list, an error has to produce something. The existing methods swallow the `SQLException`, print it, and return a neutral value: false or null. For a list, the neutral value is an empty list rather than null, so callers can iterate without a check. A missing author, or a database failure, therefore gives zero drafts, which is the honest answer a caller can act on.

The author-wide delete mirrors `deleteDiaryDarftInDB`. It uses the same `DeleteBuilder` style and returns true if any row went away. Like the per-baby delete, it does not filter on type. Deleting by author is meant to leave nothing of theirs behind, whatever kind of draft it was. It must touch only `user_id` equal to the given id, so another author's drafts on the same device survive. Take user 7 with rows for babies 1 and 2, and user 9 with a row for baby 1. Today, clearing user 7 means two calls that the caller has to know to make. With the new method, one call removes both of user 7's rows, returns true, and leaves user 9's row in place. Listing user 7 afterwards gives an empty list.

I considered making the list return every type and parsing conditionally. But I cannot be sure how the model exposes its type, and the only parsing this helper does today is for rich text. Staying with "rich_text" keeps the two reading paths consistent. Nothing about the stored format or the table changes, so the database version stays at 1 and existing drafts are read as before. The replace logic in `addOrUpdateDiaryDraftToDB` still guarantees at most one row per baby and author, so the list holds at most one draft per baby. The class comment should say that drafts can now be listed and cleared per author.

A test should insert rich-text drafts for two babies under one author and one draft under another author. It should check that the list returns exactly the first author's two, each parsed. It should check that the single lookup for either baby still returns the same row as before, and null for a baby without a draft. It should check that the author-wide delete returns true, empties that author's list, and leaves the other author's draft readable. A second call to the delete should return false.

@@ -7,15 +7,19 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.seltanex.timehut.models.NMoment;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The unsent diary of each baby and author, in a database of its own so clearing the offline
  * cache does not lose it. Each instance opens the database; close() when done.
+ * An author's drafts for all babies can also be listed or cleared together.
  */
 public class DiaryDraftDBA extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "diary_draft.db";
@@ -58,7 +62,7 @@
         try {
             Dao<NMoment, String> dao = getDao(NMoment.class);
             QueryBuilder<NMoment, String> builder = dao.queryBuilder();
-            builder.where().eq("baby_id", babyId).and().eq("user_id", userId).and().eq("type", "rich_text");
+            whereRichTextDraftsOf(builder, userId).and().eq("baby_id", babyId);
             NMoment draft = builder.queryForFirst();
             if (draft != null)
                 draft.initRichText();
@@ -67,6 +71,30 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The author's stored rich-text drafts for all babies, at most one per baby, with their
+     * content parsed. Empty if there are none or they cannot be read.
+     */
+    public List<NMoment> getRichTextDiaryDrafts(long userId) {
+        try {
+            Dao<NMoment, String> dao = getDao(NMoment.class);
+            QueryBuilder<NMoment, String> builder = dao.queryBuilder();
+            whereRichTextDraftsOf(builder, userId);
+            List<NMoment> drafts = builder.query();
+            for (NMoment draft : drafts)
+                draft.initRichText();
+            return drafts;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<NMoment>();
+        }
+    }
+
+    /** Sets the builder's conditions to the author's rich-text drafts; chain further conditions on the result. */
+    private Where<NMoment, String> whereRichTextDraftsOf(QueryBuilder<NMoment, String> builder, long userId) throws SQLException {
+        return builder.where().eq("user_id", userId).and().eq("type", "rich_text");
     }
 
     public boolean deleteDiaryDarftInDB(long babyId, long userId) {
@@ -80,4 +108,17 @@
             return false;
         }
     }
+
+    /** Removes every draft of the author, for all babies. Returns whether any was removed. */
+    public boolean deleteAllDiaryDraftsInDB(long userId) {
+        try {
+            Dao<NMoment, String> dao = getDao(NMoment.class);
+            DeleteBuilder<NMoment, String> builder = dao.deleteBuilder();
+            builder.where().eq("user_id", userId);
+            return builder.delete() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
